The min/max refresh command is hard to follow. The OTX work is buried in an anonymous runnable nested three levels deep inside `execute`. The same error-logging statement is written out three times, and two of those copies are identical, word for word. The OTX procedure name is a bare string in the middle of the call.

Please restructure the handler so that `execute` reads as "show dialog, run the refresh, log". The refresh logic should stand on its own, and each error text should live in one place. Log output, dialog behaviour and the OTX call must stay exactly as they are today.

Today `execute` logs a start message and opens a `ProgressMonitorDialog` on the active workbench shell. It passes `run(true, true, ...)` an anonymous `IRunnableWithProgress`. The runnable logs an intermediate message and begins a one-unit task. It then calls `IDiagnosticAPI_BRP.INSTANCE.readParameterMapFromOTXAndUpdateModel("getMinMaxStats", ProjectHandler.INSTANCE.getProject().getAllDevices(), null)`. Any exception is caught and logged, and the monitor is closed in a finally block. Around the dialog, `InvocationTargetException` and `InterruptedException` are caught separately. Both catch bodies are the same four-line `LOGGER.log(LoggerUtils.ERROR, new StringBuilder("Error refreshing min/max values from OTX: ").append(e).toString())`.

The awkwardness is structural. The actual job of this handler is running one OTX procedure against all devices, and that sits at the deepest indentation of the file, wrapped in the dialog call's argument list. Its catch block builds a third `StringBuilder` log statement with a slightly different prefix. Anyone who changes how errors are reported has to touch three places and keep two of them in step by hand. The procedure name "getMinMaxStats" is a literal inside the call, while the class comment at the top speaks about it as the handler's defining parameter.

I move the runnable into a private static nested class. It needs nothing from the handler instance: it uses only the static `LOGGER`, `Messages`, and the two `INSTANCE` singletons. A static class therefore captures no outer reference and makes clear that it carries no state. `execute` then shrinks to a single dialog call with `new RefreshMinMaxRunnable()`. The two comments that described the runnable's behaviour move with it. The comment about exceptions being logged on the worker thread becomes the class's Javadoc. The comment about `worked()` never being called stays next to `beginTask`, so both remain true where they stand.

The three logging statements collapse into one private static `logError(String message, Exception e)`. It does exactly what each copy did: `new StringBuilder(message).append(e).toString()` at level `LoggerUtils.ERROR`. The two prefixes become constants, `REFRESH_ERROR_MESSAGE` for the dialog-level failures and `EXECUTION_ERROR_MESSAGE` for failures inside the OTX call. The procedure name becomes `MIN_MAX_OTX_PROCEDURE`. All three are private, so no caller can depend on them.

The code itself suggests an alternative: merge the two outer catches into a multi-catch. I leave the two catch clauses in place and only shrink their bodies to a helper call. I am not certain of the source level this bundle compiles against, and the helper already removes the duplicated text. The clauses are now one line each, so keeping both costs almost nothing. I also considered catching the common supertype `Exception` around the dialog. That would change behaviour, because a `RuntimeException` thrown by `getShell()` or the dialog would be swallowed instead of propagating, so I rule it out.

I also keep the intermediate message "... executing getMinMaxValues OTX ..." exactly as written, even though it names the procedure slightly differently from the constant. It is log text that someone may grep for, and the task is to keep output unchanged. The two trailing messages at the end of `execute` and the `null` return stay untouched. So does the package-visible `minMaxList` field, which other code in the package might still reference.

For concrete cases, suppose the OTX call throws `IllegalStateException` with message "no project". Under the present code the worker logs "Error at executing refresh min/max values from OTX: java.lang.IllegalStateException: no project" at ERROR, `monitor.done()` runs, and the dialog returns normally. Under the new code `logError(EXECUTION_ERROR_MESSAGE, ex)` produces the identical string at the same level, followed by the same `monitor.done()`. Now suppose the dialog itself surfaces an `InterruptedException` with no message. Today that logs "Error refreshing min/max values from OTX: java.lang.InterruptedException". Afterwards `logError(REFRESH_ERROR_MESSAGE, e)` logs the same text, because `StringBuilder.append(Object)` uses `toString()` in both versions.

Edge cases are unchanged by construction. The nested class's `run` still declares `InvocationTargetException` and `InterruptedException`, matching the interface. Its `catch (Exception ex)` still catches every checked exception and every `RuntimeException` from the OTX call, so nothing new escapes to the dialog. `monitor.done()` is still in a finally block. The fork and cancelable flags passed to `run` stay `true, true`, and the shell expression is the same. The imports stay valid: `IRunnableWithProgress`, `IProgressMonitor`, `InvocationTargetException` and the rest are all still used, and nothing new is needed.

Nothing outside this file should need to change. The handler's public surface is `execute` inherited from `AbstractHandler` plus the class name, which the plugin's command registration probably refers to. Both stay as they are. The new nested class and helper are private, so no other bundle can observe them.

A test should pin down the observable logging. With a stubbed diagnostic API that throws, one ERROR record should appear with the "Error at executing refresh..." prefix, followed by the two INTER end messages, and `execute` should return null. With a stub that succeeds, no ERROR record should appear, and the procedure name passed to `readParameterMapFromOTXAndUpdateModel` should still be "getMinMaxStats" with a null third argument. A check that `monitor.done()` is called in both cases would guard the finally block as it moves into the nested class.

@@ -32,6 +32,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RefreshMinMaxHandler.class
 			.getName());
+	private static final String MIN_MAX_OTX_PROCEDURE = "getMinMaxStats";
+	private static final String REFRESH_ERROR_MESSAGE = "Error refreshing min/max values from OTX: ";
+	private static final String EXECUTION_ERROR_MESSAGE = "Error at executing refresh min/max values from OTX: ";
 	WMap<String, String> minMaxList;
 
 	@Override
@@ -43,47 +46,43 @@
 			// Show progress dialog
 			new ProgressMonitorDialog(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell()).run(true, true,
-					new IRunnableWithProgress() {
-
-						@Override
-						public void run(IProgressMonitor monitor)
-								throws InvocationTargetException,
-								InterruptedException {
-							// Exceptions from the OTX call are logged here on the worker thread,
-							// and the finally block still closes the monitor task.
-							try {
-								LOGGER.log(LoggerUtils.INTER, "... executing getMinMaxValues OTX ...");
-								// The task has one unit, but worked() is never called, so the bar
-								// only shows the start and the end.
-								monitor.beginTask(
-										Messages.get().progressBarRefreshingMinMaxValues, 1);
-								IDiagnosticAPI_BRP.INSTANCE.readParameterMapFromOTXAndUpdateModel("getMinMaxStats",
-										ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
-							} catch (Exception ex){
-								LOGGER.log(LoggerUtils.ERROR,
-										new StringBuilder(
-												"Error at executing refresh min/max values from OTX: ")
-												.append(ex).toString());
-							} finally {
-								monitor.done();
-							}
-						}
-					});
-
+					new RefreshMinMaxRunnable());
 		} catch (InvocationTargetException e) {
-			LOGGER.log(
-					LoggerUtils.ERROR,
-					new StringBuilder("Error refreshing min/max values from OTX: ")
-							.append(e).toString());
+			logError(REFRESH_ERROR_MESSAGE, e);
 		} catch (InterruptedException e) {
-			LOGGER.log(
-					LoggerUtils.ERROR,
-					new StringBuilder("Error refreshing min/max values from OTX: ")
-							.append(e).toString());
+			logError(REFRESH_ERROR_MESSAGE, e);
 		}
 		// Both messages are logged on success and after any logged failure alike.
 		LOGGER.log(LoggerUtils.INTER, "... refreshing values in model ...");
 		LOGGER.log(LoggerUtils.INTER, "END - done - refreshing values in model ...");
 		return null;
 	}
+
+	/**
+	 * Runs the OTX procedure on the worker thread of the progress dialog. Exceptions from the OTX
+	 * call are logged here, and the finally block still closes the monitor task.
+	 */
+	private static final class RefreshMinMaxRunnable implements IRunnableWithProgress {
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException,
+				InterruptedException {
+			try {
+				LOGGER.log(LoggerUtils.INTER, "... executing getMinMaxValues OTX ...");
+				// The task has one unit, but worked() is never called, so the bar
+				// only shows the start and the end.
+				monitor.beginTask(Messages.get().progressBarRefreshingMinMaxValues, 1);
+				IDiagnosticAPI_BRP.INSTANCE.readParameterMapFromOTXAndUpdateModel(MIN_MAX_OTX_PROCEDURE,
+						ProjectHandler.INSTANCE.getProject().getAllDevices(), null);
+			} catch (Exception ex) {
+				logError(EXECUTION_ERROR_MESSAGE, ex);
+			} finally {
+				monitor.done();
+			}
+		}
+	}
+
+	private static void logError(String message, Exception e) {
+		LOGGER.log(LoggerUtils.ERROR, new StringBuilder(message).append(e).toString());
+	}
 }
